After a successful attendance payment, this screen waits indefinitely. Back is swallowed, so the user has to tap one of the two buttons to get anywhere. If the user just puts the phone down, the app stays on this screen instead of returning to the main interface.

The screen should return home on its own after a few seconds, exactly as if "return home" had been tapped. The return-home button should show the seconds that remain. Tapping either button stops the countdown. The countdown should not run while the screen is in the background.

Today the screen sends the "kqisopen" broadcast in onCreate and stores "1" under "attendancePay". It then binds views, hides the back arrow and sets the header text. After that it only reacts to the two buttons. onBackPressed is deliberately empty, so the buttons are the only way out. Both buttons go through finishActivity, which closes this screen, OpenServiceActivity and VIPAttendance through their static instance fields. The order button then jumps to MyOrderActivity. The home button sends the "showMain" broadcast.

Together, the empty back handler and the lack of any time limit create a dead end. The payment is already done and recorded. This screen is only a confirmation, but nothing moves the user on unless they tap. The natural default is the home action, because that is what the "return home" button already does. The new behaviour should therefore be a timed version of that button, not a third way of leaving.

I want the automatic return to go through exactly the same code as the button. I pull the home branch out into a small returnHome method that calls finishActivity and then sendbroad, in that order, just as the switch does today. The button case and the timer's onFinish both call it. That way the automatic path closes the same three screens and sends the same broadcast, and the button's behaviour does not change.

For the timing I use android.os.CountDownTimer, which needs one new import. The code already uses android.os.Bundle. CountDownTimer gives per-second ticks on the main thread, so the button label can be updated directly. A Handler with postDelayed would also work, but I would have to re-post every second and track the remaining time myself.

The countdown length is a constant, AUTO_RETURN_SECONDS, set to 5, with the tick interval fixed at one second. In onTick I round the remaining time up: (millisUntilFinished + 999) / 1000. CountDownTimer usually reports slightly less than the full duration on its first tick, and rounding up makes that show as 5 rather than 4. The label shows the original button text followed by the seconds in parentheses.

I leave out any unit letter because every visible text here comes from resources and may be translated. A bare number in parentheses reads the same in any language.

The original text is taken from butReturnhome in init, after ButterKnife has bound the views, and kept in returnHomeLabel. Whenever the countdown stops, the button gets that text back, so a paused or cancelled countdown never leaves a stale number on it.

I start and stop the countdown in onResume and onPause, not in onCreate. If the user switches apps halfway through, the timer would otherwise fire in the background. It would close the screens and send "showMain" while the user is looking at something else. Stopping in onPause and restarting from the full duration in onResume keeps the automatic return tied to the user actually seeing this screen.

startAutoReturn cancels any running timer before creating a new one, so two timers can never overlap. It also returns early when isFinishing() is true. onDestroy calls stopAutoReturn as a final safety net. These overrides are declared protected, matching onNewIntent here, and each calls super. I still need to check that BaseActivity does not widen onResume, onPause or onDestroy to public.

In onClick, both branches call stopAutoReturn first, so a tap cancels the countdown before anything else happens. For the order button this matters most. Without the cancel, a timer that is still running could fire after MyOrderActivity has been launched and send "showMain" on top of the order list. The finish call would normally trigger onPause and cancel the timer anyway, but I want the cancellation to be explicit at the moment of the tap.

Two examples, with the button text called L. Today, if the user does nothing, the screen stays on L indefinitely and nothing is broadcast after "kqisopen". With the change, the button shows "L (5)", "L (4)" and so on, and about five seconds after onResume onFinish calls returnHome. The three screens close and "showMain" is sent, exactly as if L had been tapped. In the second example, the user leaves the app at "L (2)". onPause cancels the timer and the button reads L again. On return, onResume starts over at "L (5)". If the user taps the order button at "L (3)", the timer is cancelled and the flow is the same as today.

finishActivity still relies on OpenServiceActivity.instance and VIPAttendance.instance being set. The automatic path inherits that assumption unchanged, and I don't add a check because it is outside this task. I also update the file header and the onBackPressed comment so they mention the automatic return instead of describing the buttons as the only way out. A test should check four things: the label counts down from 5 and returns to L on pause; onFinish produces one "showMain" broadcast and finishes the screen; tapping either button before the end means no automatic broadcast follows; and resuming restarts from the full duration.

@@ -2,12 +2,15 @@
  * Shows that the attendance payment succeeded. On creation it sends a "kqisopen" broadcast and
  * stores "1" under "attendancePay" in ShareUtils. Both buttons close this screen together with the
  * OpenServiceActivity and VIPAttendance screens through their static instance fields. After that,
- * one button opens MyOrderActivity and the other sends a "showMain" broadcast.
+ * one button opens MyOrderActivity and the other sends a "showMain" broadcast. While the screen is
+ * in the foreground a countdown runs on the return-home button; when it ends the screen returns
+ * home exactly as if that button had been tapped. Tapping either button stops the countdown.
  */
 package com.sylanor.phone.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     @BindView(R.id.but_returnhome)
     Button butReturnhome;
 
+    // Seconds the screen waits in the foreground before returning home by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+    // Text of the return-home button without the remaining seconds.
+    private CharSequence returnHomeLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +54,31 @@
     }
 
     /**
-     * Back does nothing, so the user has to leave through one of the two buttons.
+     * Back does nothing, so the user leaves through one of the two buttons or the automatic return
+     * home when the countdown ends.
      */
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts over from the full duration each time the screen comes back to the front.
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic return while the user is not looking at this screen.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoReturn();
+        super.onDestroy();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -61,12 +91,15 @@
     public void init() {
         imgviBack.setVisibility(View.GONE);
         txtviHeader.setText(ActivityUtils.getString(this, R.string.vipattendance_ktfw_paysuccess));
+        returnHomeLabel = butReturnhome.getText();
     }
 
     @OnClick({R.id.but_lookorder, R.id.but_returnhome})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but_lookorder:
+                // A tap ends the countdown so no automatic return follows the order list.
+                stopAutoReturn();
                 //订单结束finish
                 finishActivity();
                 // finish does not end this method, so the order list still opens after the screens
@@ -74,10 +107,49 @@
                 ActivityUtils.jump(this, MyOrderActivity.class, 0);
                 break;
             case R.id.but_returnhome:
-                //返回主界面,结束自己
-                finishActivity();
-                sendbroad();
+                stopAutoReturn();
+                returnHome();
                 break;
+        }
+    }
+
+    //返回主界面,结束自己
+    public void returnHome() {
+        finishActivity();
+        sendbroad();
+    }
+
+    // Counts down on the return-home button and returns home when the time is up.
+    private void startAutoReturn() {
+        if (isFinishing()) {
+            return;
+        }
+        stopAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                butReturnhome.setText(returnHomeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnHome();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    // Cancels a running countdown and puts the plain label back on the button.
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (returnHomeLabel != null) {
+            butReturnhome.setText(returnHomeLabel);
         }
     }
 
